When the user taps the remove button of a favorite line, nothing in the row changes until the server answers and the list has been reread. The button still accepts taps in the meantime, so an impatient user sends the same removal again and may get an error message for a line that is already gone. A row whose removal is under way should look dimmed and its button should not respond, while the other rows stay usable. If the removal fails, the row must return to normal so that the user can try again.

Today removeLine calls viewModel.removeFavorite and observes the result, and only Status.SUCCESS and Status.ERROR have a visible effect. Every other status, including a loading one or a null resource, ends in else -> Unit. Between the tap and the answer the row therefore looks exactly as it did before the tap. After a success there is a second wait, because the list is refreshed rather than edited locally, so the deleted line stays on screen until the reread data arrives.

The click listener set in onBindViewHolder calls onRemove(favorite) unconditionally, and removeLine has no check of its own. Each tap during either wait starts another removal of the same line. How the server treats a removal of something already removed is not decided here, but an error is probably one possible answer.

Take two lines with ids "12" and "34" and orders 1 and 2, and two quick taps on the button of "12". At present removeFavorite("line", "12") is called twice. If the first call succeeds and the second fails, the user reads favorite_deleted and then error_exception, which contradict each other. With the new behaviour the first tap dims "12" to an alpha of 0.4 and disables its button, the second tap sends nothing, and "34" keeps an alpha of 1 and a working button.

One tempting alternative is to take the line out of the list as soon as it is tapped. I decide against it, because the file deliberately lets the list change only from reread data. A local removal would also need a way to put the line back in its place after an error. Marking the row keeps that principle and still gives feedback at once.

Disabling the tapped view directly in the click listener is not enough either. RecyclerView recycles its holders, so the disabled button could end up showing another line, while the line being removed could come back with an enabled one. The state has to belong to the favorite and be applied on every bind. I keep it in the adapter, because the adapter is what binds the rows, and the fragment only reports when a removal starts and how it ends.

A refresh can deliver new objects for the same lines, so comparing instances would be fragile. I match favorites with Diff.areItemsTheSame, which is the rule the list itself already uses to decide that two items are the same row. That also means I do not introduce a second idea of identity that could drift away from the first.

There are two phases to track. A pending line waits for its answer and must stay marked even if a pull-to-refresh delivers a list that still contains it. A removed line has its answer and waits only for the next list. If I released it on success, its button would work again during the reread, which is one of the two gaps I want to close. If I treated both phases alike, any new list would also release lines that have not been answered yet. Hence there are two collections, and only the removed one is emptied when a list is committed.

That release belongs in the commit callback of submitList, because ListAdapter may compute the difference in the background and currentList is the old list until then. The released rows need an explicit rebind. If the server still returns the line with unchanged contents, the diff would see nothing to update and the row would stay dimmed for good. One small imprecision remains: a refresh started before the success may deliver a list that still contains the line, and the row is then briefly usable until the next list arrives. I accept that, since the following refresh corrects it.

On an error the line leaves the pending collection and its row is rebound, so for "12" the alpha goes from 0.4 back to 1 and the button is enabled again, together with the existing error_exception toast. On a success I record the answer before calling refreshFavorites, in case the refresh delivers a list immediately. The toasts and the refresh themselves stay as they are.

The view can disappear while a removal is pending. The observer is bound to viewLifecycleOwner, so no answer reaches the fragment after that, whereas the adapter is a member of the fragment and survives. Without care, "12" would be dimmed in the next view with nothing left to release it. onDestroyView therefore forgets all marks. It needs no rebind, because a new view binds its rows afresh.

Two display details matter. The rebind passes a payload, so that the default item animator keeps the same holder instead of cross-fading to another one, during which the old button could still take a tap. startRemoval also refuses a line that is already marked, which covers a tap that arrives before the rebind has happened. The alpha is set on the code, the name and the button rather than on itemView, because the item animator changes the alpha of itemView itself when rows appear or disappear. Both values are written on every bind, so a recycled holder never keeps a dimmed look.

A test should pin down that two taps on one line lead to a single removeFavorite call, and that another line can still be removed meanwhile. It should check that a list arriving before the answer leaves the row marked, that an error makes it usable again, and that after a success the row is released by the next list even if that list still contains the line. Finally, it should recreate the view during a pending removal and expect an enabled button. The header comment should mention the marking too, since it describes what the remove button does.

@@ -3,7 +3,8 @@
  * observes favoriteLines and asks for a first refresh. Each emission that is not loading sorts the
  * lines by order, submits them and switches between the list and the empty view. The remove button
  * of a row calls removeLine, which toasts and refreshes on success, so the list changes from the
- * reread data rather than locally. The binding only exists between onCreateView and onDestroyView.
+ * reread data rather than locally. Until then the row is dimmed and its button disabled; an error
+ * makes it usable again. The binding only exists between onCreateView and onDestroyView.
  */
 package com.`is`.android.views.favorites.favoritelines
 
@@ -68,7 +69,8 @@
             // Error data that is null becomes an empty list, which shows the empty view. Orders 3,
             // 1, 2 are shown as 1, 2, 3.
             val lines = resource.data.orEmpty().sortedBy { it.order }
-            adapter.submitList(lines)
+            // Once the reread list is in place, lines removed before it need no mark any more.
+            adapter.submitList(lines) { adapter.releaseRemoved() }
             binding.emptyView.isVisible = lines.isEmpty()
             binding.resultsList.isVisible = lines.isNotEmpty()
         }
@@ -77,20 +79,28 @@
     }
 
     override fun onDestroyView() {
+        // The removal observers end with the view, so no answer would release these rows later.
+        adapter.clearRemovals()
         binding = null
         super.onDestroyView()
     }
 
     private fun removeLine(favorite: IFavoriteLine<*>) {
+        // A second tap on the same line sends nothing.
+        if (!adapter.startRemoval(favorite)) return
         // LINE_TYPE is the type sent with the removal. On success the list is refreshed rather
         // than edited locally.
         viewModel.removeFavorite(LINE_TYPE, favorite.id).observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
+                    adapter.finishRemoval(favorite, success = true)
                     Tools.toastShort(activity, getString(R.string.favorite_deleted))
                     viewModel.refreshFavorites()
                 }
-                Status.ERROR -> Tools.toastShort(activity, getString(R.string.error_exception))
+                Status.ERROR -> {
+                    adapter.finishRemoval(favorite, success = false)
+                    Tools.toastShort(activity, getString(R.string.error_exception))
+                }
                 else -> Unit
             }
         }
@@ -98,6 +108,54 @@
 
     private class LinesAdapter(private val onRemove: (IFavoriteLine<*>) -> Unit) :
         ListAdapter<IFavoriteLine<*>, LinesAdapter.ViewHolder>(Diff) {
+
+        /**
+         * Lines whose removal has been requested and not answered yet.
+         */
+        private val pending = mutableListOf<IFavoriteLine<*>>()
+        /**
+         * Lines whose removal succeeded, but which are shown until the list is reread.
+         */
+        private val removed = mutableListOf<IFavoriteLine<*>>()
+
+        /**
+         * Marks the line as being removed. Returns false if it is marked already.
+         */
+        fun startRemoval(favorite: IFavoriteLine<*>): Boolean {
+            if (isRemoving(favorite)) return false
+            pending.add(favorite)
+            rebind(favorite)
+            return true
+        }
+
+        /**
+         * A removed line stays marked until the next list; a failed one is usable again at once.
+         */
+        fun finishRemoval(favorite: IFavoriteLine<*>, success: Boolean) {
+            pending.removeAll { Diff.areItemsTheSame(it, favorite) }
+            if (success) removed.add(favorite) else rebind(favorite)
+        }
+
+        fun releaseRemoved() {
+            val released = removed.toList()
+            removed.clear()
+            // The diff does not rebind a line that is still in the list unchanged.
+            released.forEach { rebind(it) }
+        }
+
+        fun clearRemovals() {
+            pending.clear()
+            removed.clear()
+        }
+
+        private fun isRemoving(favorite: IFavoriteLine<*>) =
+            (pending + removed).any { Diff.areItemsTheSame(it, favorite) }
+
+        private fun rebind(favorite: IFavoriteLine<*>) {
+            val position = currentList.indexOfFirst { Diff.areItemsTheSame(it, favorite) }
+            // With a payload the item animator keeps the holder instead of cross-fading to another.
+            if (position != -1) notifyItemChanged(position, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.favorite_line_item, parent, false))
@@ -114,6 +172,11 @@
             holder.name.text = line.lname
             // Set on every bind, so a recycled row removes the favorite it now shows.
             holder.remove.setOnClickListener { onRemove(favorite) }
+            val removing = isRemoving(favorite)
+            holder.remove.isEnabled = !removing
+            // Not set on itemView, whose alpha the item animator changes itself.
+            val alpha = if (removing) REMOVING_ALPHA else 1f
+            listOf(holder.code, holder.name, holder.remove).forEach { it.alpha = alpha }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -135,5 +198,6 @@
 
     private companion object {
         const val LINE_TYPE = "line"
+        const val REMOVING_ALPHA = 0.4f
     }
 }
